The tests check that the connect sound plays once when the device joins Wi-Fi, but nothing checks the sound being turned off. If the engine ignored that setting, every test would still pass. Cover a user who has the sound off: joining must be silent, and turning the sound back on must make the next join audible. The sound tests must not affect each other.

The sound check I have ends by asserting that the connect sound was played exactly once on the recorded pool. That pins the audible direction only. The setting that mutes the sound has no case of its own there, so a regression in which it is ignored would go unnoticed: a join with the sound off would play once, and nothing would look at it.

I want one scenario with two joins. The first happens with the sound off and has to reach internet before I look, since a count of zero before the engine has finished connecting proves nothing. Then the device leaves, the sound goes on, and it joins again. I could stop after the silent join, but a zero on its own would also come from a sound path that is broken altogether. The second join shows that the same engine can still play. It also backs up the silence check: if the first join's sound arrives late, the final total is probably two instead of one. This does rest on a rejoin of the same network counting as a fresh connection for the sound, which I expect but should confirm by running it.

In numbers: if the setting were ignored, the silent join would leave a count of 1. Today's assertion, which expects 1, says nothing about that case. The new scenario expects 0 at that point and fails. With the setting respected, the count is 0 after the first join and 1 after the second, and both checks hold.

A second test on the recorded pool brings a problem of its own. The last pool is kept in a static field, and Robolectric can reuse its class loader between tests, so playbacks from one test may still be there for the next. A leftover count of 1 could satisfy a wait before anything has been played. Setting the field to null would be the obvious reset, but if the app keeps its own pool across engine starts and does not load it again, the field would stay null. Clearing the played list in tearDown, using the shadow's clearPlayed, works whether the pool is reused or replaced. It belongs after the engine service is stopped, so the engine should no longer be adding to it. Most tests never record a pool, so tearDown has to accept a null field.

The count is needed three times, so I put it in a small helper that gives 0 while no pool has been recorded. That matters if the app loads its sounds only when it first has one to play: the silent join would then leave the field null, and the check should read that as silence instead of failing with a null pointer. Only the connect sound is counted, so a different sound on leaving Wi-Fi cannot disturb the result. The existing assertion of one playback stays as it is.

@@ -114,6 +114,10 @@
 		// outlives its test.
 		EngineTestHost.stopService();
 		m_site.stop();
+		// The recorded pool is static and can outlive a test, so its playbacks are dropped here;
+		// it is null as long as no test has recorded one.
+		if (RecordingSoundPool.s_last != null)
+			RecordingSoundPool.s_last.clearPlayed();
 	}
 
 	@Test
@@ -259,7 +263,37 @@
 		assertEquals(1, RecordingSoundPool.s_last.getResourcePlaybacks(com.bratenor.wefi.ais.R.raw.connect_sound).size());
 	}
 
+	@Test
+	@Config(shadows = RecordingSoundPool.class)
+	public void withTheSoundOffConnectingIsSilent_untilItIsTurnedOn() throws Exception
+	{
+		startEngine();
+		SingleServiceContext.settingChanger().setPlaySound(false);
+		EngineTestHost.joinWiFi("Home", HOME_BSSID);
+		// The join has to reach internet before its silence means anything.
+		waitFor(() -> internetEvents(m_events) == 1);
+		EngineTestHost.leaveWiFi();
+		waitFor(() -> SingleServiceContext.getInstance().engineEventsLstnr().getState().getActiveAP() == null);
+		assertEquals(0, connectSounds());
+
+		// The same engine plays the sound on the next join, so the silence came from the setting.
+		SingleServiceContext.settingChanger().setPlaySound(true);
+		EngineTestHost.joinWiFi("Home", HOME_BSSID);
+		waitFor(() -> internetEvents(m_events) == 2);
+		waitFor(() -> connectSounds() > 0);
+		assertEquals(1, connectSounds());
+	}
+
 	// ---- helpers
+
+	/**
+	 * How many times the connect sound was played, 0 while the app has loaded no sounds.
+	 */
+	private static int connectSounds()
+	{
+		ShadowSoundPool pool = RecordingSoundPool.s_last;
+		return pool == null ? 0 : pool.getResourcePlaybacks(com.bratenor.wefi.ais.R.raw.connect_sound).size();
+	}
 
 	/**
 	 * Robolectric's sound pool, keeping the last one the app loaded its sounds into.
